Every time observeViewModel runs on the GIF emotion decorator it attaches another full set of observers, and the earlier ones stay active for as long as their lifecycle owner lives. A seat bound twice then handles each finished, start and stop event twice on the same image view. After a change of owner or view model, the previous one can still drive it too. However often binding happens, each event should be handled once, and only for the current owner and view model. Binding again with the same pair should no longer replay the last event. Without an owner, binding should still do nothing.

observeViewModel fetches the lifecycle owner and, when there is one, calls observe on the three streams of GifEmotionViewModel. Each call passes a newly constructed observer: a MultiCaseObserver for the finished notice, an ImageDrawableObserver for the start and a DrawableObserver for the stop. The decorator keeps no reference to any of them, so it has no way to recognise or withdraw what it has already registered.

LiveData identifies a registration by the observer instance. Two observers built with the same arguments are still two registrations, and both stay in place until their owner is destroyed or somebody removes them. Because the present code builds new instances on every call, LiveData's own protection against repeated registration never applies. Whether binding happens more than once depends on the base class and on how seats are attached. That still has to be checked, but the method should not rely on being called exactly once, since it reads the owner afresh each time.

Take an owner A and a view model V, with observeViewModel called twice. Today each stream ends up with two observers, six in all, and one value on the start stream reaches two ImageDrawableObserver instances that both hold this decorator. They probably both load the same GIF into the same view. There is a second effect as well: a newly registered observer receives the latest value the stream holds, so the second call can replay an old start event even though nothing new has happened. With the new lines the second call hands LiveData the same three instances with the same owner, which it ignores. Each stream keeps one observer, a start value is delivered once and nothing is replayed.

Now take A followed by a different owner B, with V unchanged. Today A's three observers remain next to B's three until A is destroyed, so while both owners are active every event is handled twice. With the new lines A's registrations are withdrawn first and then the three observers are attached under B, leaving three in total. The observers attached under B still receive the latest value, as they do now, because from the stream's point of view they are fresh registrations.

So the observers need to live as long as the decorator. I create them in the constructor with the same arguments as today, 4, 2 and 1, after emotionView$delegate is assigned, so nothing holding the decorator is built before the lazy view is in place. Reusing an instance assumes these classes carry no state from one binding to the next. Given that they are constructed from a holder and a small number, that is probably so, but it deserves a quick look.

Keeping the instances is not enough by itself. LiveData throws an IllegalArgumentException when an observer that is already registered is observed again with a different owner, so a stable observer without any removal would turn the A then B case from double handling into a crash. That is why the decorator also remembers the owner and the view model it last bound to, and withdraws the observers whenever either of them differs.

The view model matters as much as the owner. If a later call returned a different GifEmotionViewModel under the same owner, the streams would be different objects, LiveData would raise no complaint, and the old view model could go on starting and stopping animations on this view. Removal therefore has to go through the remembered view model and not through whatever getViewModel returns at that moment. Removing an observer that is no longer registered, for example because its owner has been destroyed, has no effect, so no extra check on the lifecycle state is needed.

I considered returning early when the owner and view model are both unchanged. It is shorter, but it would trust the remembered pair over the streams: if other code had cleared the observers of that owner, a later call would never restore them. Calling observe every time with the same instances costs next to nothing and lets LiveData decide. I also considered clearing all observers for the owner on each stream, which would need no observer fields. That would also drop observers other code may have registered under the same owner, and the finished notice in particular could well have another listener.

The null owner case keeps its behaviour: the method does nothing and leaves any existing binding alone. The decorator now holds the last owner and view model strongly until another pair replaces them. Since it already obtains both through its own getters, it probably keeps them reachable anyway, and I do not see this extending their lives noticeably. All of this has to run on the main thread, which observe already demands, so removal adds no new restriction.

The class comment says that the streams are bound when an owner is present. That stays true, but it should also state the new guarantee, since a reader wondering whether a second binding is safe will look there first. The fields and the removal helper are private, and the signature of observeViewModel is unchanged, so callers have nothing to adapt.

A test should bind twice with the same resumed owner, post one start value and expect it to be handled once, and then check that a further bind does not replay it. A second test should move from one active owner to another and expect no exception and a single delivery per event. A third should swap the view model under one owner and confirm that values posted on the old one no longer reach the image view. Finally, binding with no owner should register nothing.

@@ -4,7 +4,9 @@
  * the image target, so the observers set up in observeViewModel drive the same view that is laid
  * out. Three view-model LiveData streams, for a finished notice, an animation start and an
  * animation stop, are each bound to an observer built with this decorator. Binding happens only
- * when a lifecycle owner is present.
+ * when a lifecycle owner is present. The decorator keeps one observer per stream for its whole
+ * life, so binding again never adds a second set, and a change of owner or view model withdraws
+ * the observers from the previous one first.
  */
 package jaldevik.emotion;
 
@@ -35,9 +37,22 @@
 public final class GifEmotionDecorator extends BaseDecorateSeat implements ImageHolder {
     public final Lazy emotionView$delegate;
 
+    // One observer per stream, reused by every binding. LiveData tells registrations apart by
+    // observer instance, so a new instance per binding would be notified next to the old one.
+    private final MultiCaseObserver emotionFinishedObserver;
+    private final ImageDrawableObserver startEmotionObserver;
+    private final DrawableObserver stopEmotionObserver;
+
+    // Owner and view model of the latest binding, both null until the first one.
+    private LifecycleOwner boundEmotionOwner;
+    private GifEmotionViewModel boundEmotionViewModel;
+
     public GifEmotionDecorator(Context context) {
         Lazy mtmp = LazyKt.lazy(new cmz3ra_2(context, 16));
         this.emotionView$delegate = mtmp;
+        this.emotionFinishedObserver = new MultiCaseObserver(this, 4);
+        this.startEmotionObserver = new ImageDrawableObserver(this, 2);
+        this.stopEmotionObserver = new DrawableObserver(this, 1);
     }
 
     @Override
@@ -85,16 +100,38 @@
         return new GifEmotionViewModel();
     }
 
+    // Withdraws this decorator's own observers from the view model they were last bound to.
+    // Observers registered by other code on the same streams are left alone.
+    private void unbindEmotionObservers() {
+        if (boundEmotionViewModel != null) {
+            boundEmotionViewModel.getMNotifyEmotionFinishedLD()
+                    .removeObserver(emotionFinishedObserver);
+            boundEmotionViewModel.getMStartEmotionAnimLD()
+                    .removeObserver(startEmotionObserver);
+            boundEmotionViewModel.getMStopEmotionAnimLD()
+                    .removeObserver(stopEmotionObserver);
+        }
+    }
+
     @Override
     public final void observeViewModel() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         if (lifecycleOwner != null) {
-            ((GifEmotionViewModel) getViewModel()).getMNotifyEmotionFinishedLD()
-                    .observe(lifecycleOwner, new MultiCaseObserver(this, 4));
-            ((GifEmotionViewModel) getViewModel()).getMStartEmotionAnimLD()
-                    .observe(lifecycleOwner, new ImageDrawableObserver(this, 2));
-            ((GifEmotionViewModel) getViewModel()).getMStopEmotionAnimLD()
-                    .observe(lifecycleOwner, new DrawableObserver(this, 1));
+            GifEmotionViewModel viewModel = (GifEmotionViewModel) getViewModel();
+            // LiveData rejects a registered observer that comes back with another owner, and an
+            // old view model would go on driving the image view, so release the old pair first.
+            if (lifecycleOwner != boundEmotionOwner || viewModel != boundEmotionViewModel) {
+                unbindEmotionObservers();
+                boundEmotionOwner = lifecycleOwner;
+                boundEmotionViewModel = viewModel;
+            }
+            // With an unchanged pair these calls have no effect on observers still registered.
+            viewModel.getMNotifyEmotionFinishedLD()
+                    .observe(lifecycleOwner, emotionFinishedObserver);
+            viewModel.getMStartEmotionAnimLD()
+                    .observe(lifecycleOwner, startEmotionObserver);
+            viewModel.getMStopEmotionAnimLD()
+                    .observe(lifecycleOwner, stopEmotionObserver);
         }
     }
 
